The service list arguments can be read from a navigation Bundle but cannot be written back into one, so any code that opens this screen or re-creates it with arguments has to spell out the "companyId" and "categoryId" keys by hand and hope they match. Reading is also too trusting. An id stored as an int, or a key that holds null, quietly becomes 0 instead of failing, and 0 looks like a real id. The arguments should round-trip through a Bundle, and reading a value of the wrong type should fail with a clear message naming the argument.

Today fromBundle sets the class loader, then for each id checks containsKey and calls bundle.getLong. If the key is missing, it throws the IllegalArgumentException about a missing android:defaultValue. That guard exists because getLong returns 0 for a missing key, as the comment says. But getLong also returns 0 in two other cases the guard does not cover. One is when the key is present but holds null. The other is when it holds a value of another type, such as an Integer put with putInt. In that case the platform logs a class-cast warning and hands back the default. So a caller that puts companyId 5 as an int gets args of (0, 7), and the screen probably loads services for a company that does not exist, with no error at the source.

The other gap is the opposite direction. The class can only be built from a Bundle or from the constructor, and there is no way to turn an instance into the Bundle that fromBundle expects. The fragment gets its args through navArgs(), which goes through fromBundle. Anything that wants to open the screen, or pass it arguments in a test, has to build a Bundle with the exact key strings itself. Those strings live only inside fromBundle. A toBundle method keeps the writing side next to the reading side, so the keys and their long type are stated in one file.

For the reading side, I want one private helper, requireLong, that takes the bundle and a key. It keeps the existing containsKey check with the same message text, built from the key, so the text for a missing companyId or categoryId stays character for character what it is today. It then reads the raw value with the untyped bundle.get and accepts it only if it is a Long. Anything else throws an IllegalArgumentException that names the argument and the class that was found, or says null. The untyped get is the only way to see what type is stored. A getLong call with a sentinel default would still not tell "absent" from "wrong type" from "really that value", so I keep containsKey plus get rather than trying to pick a magic default.

Moving both reads into the helper removes the duplicated if-blocks. It also keeps the documented order: companyId is read first. So a bundle lacking both keys still reports companyId, and a bundle with a wrong-typed companyId and a missing categoryId reports the companyId type problem. The comment above the reads has to change, because it currently describes only the missing-key case. The class header comment also says the class only rebuilds the ids from a Bundle, which stops being true.

For writing, toBundle creates a fresh Bundle and puts both ids with putLong under the same two keys. It does not reuse or mutate any bundle the args came from. I leave equals, hashCode, toString, the getters and the public constructor untouched, since the fragment relies on getCompanyId and getCategoryId through the Kotlin property syntax.

Here are two examples. A bundle with companyId put as Long 1 and categoryId as Long 2 reads the same way today and afterwards: args of (1, 2), with hashCode 1 * 31 + 2 = 33. Calling toBundle on those args and feeding the result back to fromBundle gives an equal instance. A bundle with companyId put as Integer 5 and categoryId as Long 7 gives (0, 7) today. Afterwards it throws IllegalArgumentException with the text: Argument "companyId" must be a long but was java.lang.Integer. A key present with a null value moves from a silent 0 to the message ending "but was null".

This is a deliberate behaviour change for malformed bundles only. Navigation puts these arguments as longs, as the graph declares them long, so navArgs() in the fragment probably never sees the new exception. I still need to check that no other caller builds this bundle with putInt.

A test should pin down a few things. A toBundle/fromBundle round trip should give equal args for ordinary values, for 0, and for values above the int range. The exact missing-key messages should survive for each key, and companyId should win when both keys are missing. An int-typed id and a null id should each be rejected with the argument name in the message.

@@ -1,6 +1,6 @@
 /*
  * Holds the two required long arguments of the service list screen, a company id and a category
- * id, and rebuilds them from a navigation Bundle.
+ * id, rebuilds them from a navigation Bundle and writes them back into one under the same keys.
  */
 package welnodex.maslina.presentation.main.services;
 
@@ -21,17 +21,12 @@
         // Set before any read so that values needing class loading can be unparceled from the
         // bundle.
         bundle.setClassLoader(ServiceListFragmentArgs.class.getClassLoader());
-        // Checked explicitly because getLong returns 0 for a missing key, which could not be told
-        // apart from a real id of 0; companyId is checked first, so a bundle lacking both reports
-        // companyId.
-        if (!bundle.containsKey("companyId")) {
-            throw new IllegalArgumentException("Required argument \"companyId\" is missing and does not have an android:defaultValue");
-        }
-        long companyId = bundle.getLong("companyId");
-        if (!bundle.containsKey("categoryId")) {
-            throw new IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue");
-        }
-        long categoryId = bundle.getLong("categoryId");
+        // Each id is read through requireLong, which rejects a missing key and a value of any
+        // type other than long; getLong alone would return 0 in both cases, which could not be
+        // told apart from a real id of 0. companyId is read first, so a bundle lacking both
+        // reports companyId.
+        long companyId = requireLong(bundle, "companyId");
+        long categoryId = requireLong(bundle, "categoryId");
         return new ServiceListFragmentArgs(companyId, categoryId);
     }
 
@@ -41,6 +36,15 @@
 
     public final long getCompanyId() {
         return companyId;
+    }
+
+    // Writes both ids into a new Bundle under the keys fromBundle reads, so that
+    // fromBundle(args.toBundle()) is equal to args.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("companyId", companyId);
+        bundle.putLong("categoryId", categoryId);
+        return bundle;
     }
 
     @Override
@@ -68,4 +72,17 @@
     public String toString() {
         return "ServiceListFragmentArgs(companyId=" + companyId + ", categoryId=" + categoryId + ")";
     }
+
+    private static long requireLong(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        // The untyped get is used because getLong hides a value of the wrong type behind 0.
+        Object value = bundle.get(key);
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a long but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Long) value;
+    }
 }
